On the mine tab, what a menu row shows and what tapping it does are kept in two separate places, matched only by position number. Inserting, moving or dropping a row without renumbering the click handling sends later rows to the wrong screen, and nothing warns about it. Please rework the menu so that each row is described in one place, destination included, and the order can change freely. Users should notice nothing: the same seven rows in the same order, with the same icons, titles and destination screens, and settings still receiving the mobile number.

The menu is described twice. The `menuItems` array gives each row an icon and a title, and `onMenuItemClick` holds a switch whose cases 0 to 6 decide what a tap opens. The only link between the two is that a row's index happens to equal a case number. The comment above the array says so openly: reordering, adding or removing an entry means changing that switch as well. A rule that lives only in a comment is one the compiler cannot check, and I want it gone.

The failure is easy to work through. Suppose a new row goes in between the level row at index 3 and the gift row at index 4. The gift row is now at index 5, and tapping it runs case 5, which opens the feedback page. The feedback row lands on index 6 and opens settings. The settings row sits at index 7, matches no case and does nothing at all. Everything compiles and every row looks right on screen; only the taps are wrong.

The root cause is that `MenuItem` carries only `iconRes` and `title`. The adapter can draw a row from that, but the click handler has nothing on the item to act on, so it falls back to the number. If the item also knows what its tap does, the number only has to find the item, and the second list has no reason to exist.

So I give `MenuItem` a third field, `action`, of type `Runnable`, and have the constructor take it. Each entry in the array then names its icon, its title and a method reference such as `this::openWalletPage`. `onMenuItemClick` shrinks to a range check followed by `menuItems[position].action.run()`. The bodies of the old cases move into seven small private methods, one per destination, with the calls inside them unchanged.

`Runnable` is enough here because none of the actions needs the clicked view, the adapter or the position. Every case body works from `getContext()`, the configuration or `userCenterData`, all reachable from the fragment itself. A custom listener interface would only add a type with the same shape, and `Runnable` needs no import. The fragment already passes `this::onMenuItemClick` as a method reference, so the style is not new to it.

I consider storing the page title and address in the item, since five of the seven rows open `WebViewActivity`. That is shorter at first sight, but the address would be read while the array is being built, which happens when the fragment is constructed. `ConfigModel.getInitData()` may not be filled by then, and a later configuration would be missed. Today the address is read at the moment of the tap, and a method that runs on the tap keeps it that way.

The data approach also fits the other two rows badly. The ranking row starts `CuckooVoiceRankActivity` through an `Intent`, and settings goes through `SettingActivityNew.start` with a mobile number. Both would need a special case next to the web rows, which brings back a branch on the kind of row. One action per row treats all seven alike.

Another option is to keep the switch and replace the bare numbers with named constants, or to switch on the title text. Constants would still have to be renumbered by hand whenever the array moves, so they only label the problem. Switching on titles would tie navigation to display text, and a wording change would silently kill a row. Neither removes the second list.

The page titles deserve care, because they are not always the row titles. The wallet row reads 我的钱包 while the page it opens is titled 钱包; the earnings and level rows drop the same prefix. The gift and feedback rows use the same text in both places. I therefore keep each page title inside its opening method and do not derive it from `title`, since that would change what three screens show.

Timing matters for construction too. The main activity creates this fragment with a plain no-argument constructor, and so do existing tests, one of which then calls `loadData()` directly. The array is a field initialiser, so it is built at that point, probably before any context is attached. Binding `this::openRankPage` only captures the fragment and calls nothing; `getContext()` is reached when the action runs. Construction therefore asks for no more than it does now.

The present switch ignores any position it does not know, and indexing an array directly would throw instead. I keep the old tolerance with an explicit check that returns for a negative position or one at or past `menuItems.length`. The adapter is built over `Arrays.asList(menuItems)`, so a normal tap always falls inside the range, but a stray -1 should go on doing nothing rather than crash the tab.

Taking concrete taps through both forms: position 1 today enters case 1 and starts the web page titled 钱包 with the `getMy_wallet()` address. Under the new lines `menuItems[1]` is the wallet entry, its action is `openWalletPage`, and the same call runs with the same arguments. Position 6 with `userCenterData` still null passes an empty string to settings in both forms. Position 7 falls through the switch today and is stopped by the range check afterwards, so nothing opens either way.

Several comments would become false or vague, so they change as well. The warning above the array has to say that order is now free. The `MenuItem` description should mention the action and why it must look things up late. The note by the adapter can state that a row's position is its index in the array, since the dispatch rests on that. The remark on `userCenterData` can name the method that does the null check. The `MenuItem` constructor gains a parameter, which I expect to matter only inside this fragment, as the class is a package-private inner class.

A test should pin the pairing rather than the numbers: for each of the seven entries, find the row by its title, tap it, and check which screen starts and with which page title. Settings needs two cases, one before any successful load expecting an empty mobile number and one after a load expecting the number from the response. Positions -1 and 7 should start nothing. Written that way, the tests stay valid when someone reorders the menu, which is the freedom this work is meant to give.

@@ -4,7 +4,8 @@
  * loadUserInfo2 then fetches fresh data on loadData or on a swipe-to-refresh, writes the changed
  * fields back into the cache, records an account-nature preference, and redraws the header through
  * showUserInfo. userCenterData holds the last successful response and stays null until the first
- * one arrives.
+ * one arrives. Each menu entry carries its own icon, title and tap action, so menuItems is the only
+ * place that describes the menu.
  */
 package com.zaldavex.voice.ui.fragment;
 
@@ -53,7 +54,7 @@
 
 public class MainMineFragment extends BaseFragment {
     /**
-     * Null until a request succeeds. The settings entry checks it before reading the mobile
+     * Null until a request succeeds. openSettingsPage checks it before reading the mobile
      * number.
      */
     private UserCenterData userCenterData;
@@ -84,29 +85,34 @@
     BaseQuickAdapter menuAdapter;
 
     /**
-     * Menu positions follow this array's order, and onMenuItemClick switches on position.
-     * Reordering, adding or removing an entry means changing that switch as well.
+     * The rows of the menu, shown in this array's order. Each entry names the action its tap
+     * runs, so entries can be reordered, added or removed here without touching the click
+     * handling.
      */
     MenuItem menuItems[] = {
-            new MenuItem(R.mipmap.mine_rank, "排行榜"),
-            new MenuItem(R.mipmap.mine_wallet, "我的钱包"),
-            new MenuItem(R.mipmap.mine_profit, "我的收益"),
-            new MenuItem(R.mipmap.mine_grade, "我的等级"),
-            new MenuItem(R.mipmap.gift_icon, "我的礼物"),
-            new MenuItem(R.mipmap.mine_help, "帮助与反馈"),
-            new MenuItem(R.mipmap.mine_set, "设置"),
+            new MenuItem(R.mipmap.mine_rank, "排行榜", this::openRankPage),
+            new MenuItem(R.mipmap.mine_wallet, "我的钱包", this::openWalletPage),
+            new MenuItem(R.mipmap.mine_profit, "我的收益", this::openEarningsPage),
+            new MenuItem(R.mipmap.mine_grade, "我的等级", this::openLevelPage),
+            new MenuItem(R.mipmap.gift_icon, "我的礼物", this::openGiftPage),
+            new MenuItem(R.mipmap.mine_help, "帮助与反馈", this::openFeedbackPage),
+            new MenuItem(R.mipmap.mine_set, "设置", this::openSettingsPage),
     };
 
     /**
-     * Plain holder pairing a mipmap icon with a title for one menu row.
+     * Holder for one menu row: its mipmap icon, its title and the action a tap on it runs.
+     * Entries are built together with the fragment, so an action must look up the context and
+     * the configured addresses when it runs, not earlier.
      */
     class MenuItem {
         public int iconRes;
         public String title;
-
-        public MenuItem(int iconRes, String title) {
+        public Runnable action;
+
+        public MenuItem(int iconRes, String title, Runnable action) {
             this.iconRes = iconRes;
             this.title = title;
+            this.action = action;
         }
     }
 
@@ -120,7 +126,8 @@
 
         ViewUtils.setStatusBarPadding(bg);
         menu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Arrays.asList wraps menuItems, so the adapter shows exactly these seven rows.
+        // Arrays.asList wraps menuItems, so the adapter shows exactly these rows and a row's
+        // position is its index in the array. onMenuItemClick relies on that.
         menu.setAdapter(menuAdapter = new BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.item_mine_menu, Arrays.asList(menuItems)) {
             @Override
             protected void convert(BaseViewHolder holder, MenuItem item) {
@@ -157,32 +164,44 @@
     }
 
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Cases 0 to 6 match the menuItems order. Any other position does nothing.
-        switch (position) {
-            case 0:
-                getContext().startActivity(new Intent(getContext(), CuckooVoiceRankActivity.class));
-                break;
-            case 1: // 钱包
-                WebViewActivity.start(getContext(), true, "钱包", ConfigModel.getInitData().getApp_h5().getMy_wallet());
-                break;
-            case 2:
-                WebViewActivity.start(getContext(), true, "收益", ConfigModel.getInitData().getApp_h5().getMy_earnings());
-                break;
-            case 3:
-                WebViewActivity.start(getContext(), true, "等级", ConfigModel.getInitData().getApp_h5().getMy_level());
-                break;
-            case 4:
-                WebViewActivity.start(getContext(), true, "我的礼物", ConfigModel.getInitData().getApp_h5().getRoger_that_gift_url());
-                break;
-            case 5:
-                WebViewActivity.start(getContext(), true, "帮助与反馈", ConfigModel.getInitData().getApp_h5().getUser_feedback());
-                break;
-            case 6:
-                // Settings gets the mobile number from the last successful load, or an empty
-                // string if there has been none yet.
-                SettingActivityNew.start(getContext(), userCenterData == null ? "" : userCenterData.getMobile());
-                break;
+        // The tapped entry knows its own action. A position outside the array does nothing.
+        if (position < 0 || position >= menuItems.length) {
+            return;
         }
+        menuItems[position].action.run();
+    }
+
+    // The methods below are the menu actions. The page title passed to WebViewActivity is not
+    // always the row title, so each method states its own.
+
+    private void openRankPage() {
+        getContext().startActivity(new Intent(getContext(), CuckooVoiceRankActivity.class));
+    }
+
+    private void openWalletPage() {
+        WebViewActivity.start(getContext(), true, "钱包", ConfigModel.getInitData().getApp_h5().getMy_wallet());
+    }
+
+    private void openEarningsPage() {
+        WebViewActivity.start(getContext(), true, "收益", ConfigModel.getInitData().getApp_h5().getMy_earnings());
+    }
+
+    private void openLevelPage() {
+        WebViewActivity.start(getContext(), true, "等级", ConfigModel.getInitData().getApp_h5().getMy_level());
+    }
+
+    private void openGiftPage() {
+        WebViewActivity.start(getContext(), true, "我的礼物", ConfigModel.getInitData().getApp_h5().getRoger_that_gift_url());
+    }
+
+    private void openFeedbackPage() {
+        WebViewActivity.start(getContext(), true, "帮助与反馈", ConfigModel.getInitData().getApp_h5().getUser_feedback());
+    }
+
+    private void openSettingsPage() {
+        // Settings gets the mobile number from the last successful load, or an empty string if
+        // there has been none yet.
+        SettingActivityNew.start(getContext(), userCenterData == null ? "" : userCenterData.getMobile());
     }
 
     @Override
